The delete-confirmation dialog can only report its outcome to a target fragment. When an activity shows it directly there is no target, so the user's choice is written to the log as a warning and then lost, and the activity never learns whether to delete. Let a host activity opt in to receiving the result when no target fragment is set. It should get the dialog's fragment tag, the same OK or cancelled result code, and the dialog arguments as extras. Dialogs with a target fragment, and activities that do not opt in, must behave as they do today.

Both outcomes of this dialog end in the same shape of code. If a target fragment exists, it gets onActivityResult with the request code, RESULT_OK or RESULT_CANCELED, and an Intent holding the arguments. If none exists, the else branch writes a warning saying the target fragment is null, and nothing else happens. The class comment promises notification to the target fragment only, so this is consistent, but it means an activity that shows the dialog by itself cannot act on the answer.

The cause is that the target fragment is the only delivery route. An activity cannot simply be handed the same call, because Activity.onActivityResult is protected and this class lives in its own package. Even if it could be reached, the request code is set together with the target, so without a target it stays at its default of 0 and tells the activity nothing about which dialog answered. The fallback therefore needs its own small contract and a different identifier.

I want that contract to be a nested public interface which the activity implements. The obvious alternative is a setter taking a listener object, but a fragment is recreated by the framework after a configuration change, and a listener held in a field would be gone by then. Looking at getActivity() at the moment of the click always finds the current host. It also keeps the bundle that subclass factories build with createArguments out of the matter, so DeleteBookmarksDialog, DeleteDownloadsDialog and ClearHistoryDialog need no change at all.

For identification I pass getTag(), the tag the fragment was shown with. An activity that shows two different confirmation dialogs can then tell them apart. The tag may be null if the dialog was shown without one, so the interface comment has to say so. The result code and the Intent keep the meaning they already have for target fragments, which lets a receiver read the item count and any subclass extras in the same way on either route.

Order matters. The target fragment keeps priority, and the activity is consulted only in the branch where the target is null. That gives exactly one receiver per outcome: a dialog with a target inside an activity that also implements the interface still reports to the target alone. If the activity does not implement it, or getActivity() returns null, the instanceof test is false and the existing warning is logged with its present text. The warning thus comes to mean that nobody received the result.

Take a dialog shown by an activity with the tag "delete", a count of 3 and no target. Pressing the positive button today logs the null-target warning and drops the answer. With the fallback, an activity that implements the interface receives "delete", RESULT_OK and an Intent whose extras include the count of 3, and no warning appears. Pressing back on the same dialog yields "delete" and RESULT_CANCELED with the same extras. With a target fragment set, both presses give the target precisely what it gets now.

The delivery to the activity is identical for the two outcomes apart from the result code, so I put it in one private helper that returns whether somebody took the result. I leave the two target-fragment branches as they stand rather than folding everything together; that would be a tidy-up of working code and would blur what this change is about. The comment at the top and the class Javadoc both describe who is notified, so both have to mention the new route.

A test should pin down the precedence first: target present and activity implementing the interface, with only the target called. Next come the two outcomes without a target, checking tag, result code and extras. An activity that does not implement the interface should still see no call and no exception. A recreation of the activity between showing the dialog and pressing a button is worth covering too, since the new instance must be the one that hears the answer, and that is the main reason for choosing an interface on the host.

@@ -3,8 +3,9 @@
  * subclass hooks, and whose item count comes from the fragment arguments. Pressing the positive
  * button reports Activity.RESULT_OK to the target fragment. Pressing the negative button, or
  * cancelling with back or an outside touch, reports RESULT_CANCELED. Both results carry a copy of
- * the arguments as Intent extras. Subclasses must set a bundle made by createArguments before the
- * dialog is created, or getItemsCount throws.
+ * the arguments as Intent extras. Without a target fragment the result goes to the host activity,
+ * if it implements OnConfirmationResultListener. Subclasses must set a bundle made by
+ * createArguments before the dialog is created, or getItemsCount throws.
  */
 package travel.opas.client.ui.base.dialog;
 
@@ -27,8 +28,23 @@
  * <code>onActivityResult(ThisFragment.getTargetRequestCode(), resultCode, resultData)</code>,
  * where resultCode is <code>Activity.RESULT_OK</code> if DELETE thing was pressed, or
  * <code>Activity.RESULT_CANCELED</code> otherwise.
+ * If there is no target fragment, the host activity is notified instead, provided that it
+ * implements {@link OnConfirmationResultListener}.
  */
 public abstract class ADeleteConfirmationDialog extends DialogFragment {
+
+	/**
+	 * Implemented by activities, which show the dialog without a target fragment and want to get
+	 * its result.
+	 */
+	public interface OnConfirmationResultListener {
+		/**
+		 * @param tag the tag the dialog was shown with, may be null
+		 * @param resultCode <code>Activity.RESULT_OK</code> or <code>Activity.RESULT_CANCELED</code>
+		 * @param data carries a copy of the dialog arguments as extras
+		 */
+		void onConfirmationResult(String tag, int resultCode, Intent data);
+	}
 
 	/**
 	 * Subclass factories pass this bundle to setArguments; the key must stay identical to the one
@@ -117,7 +133,7 @@
 				i.putExtras(args);
 			}
 			targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, i);
-		} else {
+		} else if (!deliverToActivity(Activity.RESULT_OK)) {
 			Log.w(getLogTag(), "onDelete() called. Target fragment is null");
 		}
 	}
@@ -132,8 +148,26 @@
 				i.putExtras(args);
 			}
 			targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, i);
-		} else {
+		} else if (!deliverToActivity(Activity.RESULT_CANCELED)) {
 			Log.w(getLogTag(), "onCancel() called. Target fragment is null");
 		}
 	}
+
+	/**
+	 * The activity is looked up on every call, so after a configuration change the result reaches
+	 * the new instance. Returns false if the activity does not accept results.
+	 */
+	private boolean deliverToActivity(final int resultCode) {
+		final Activity activity = getActivity();
+		if (!(activity instanceof OnConfirmationResultListener)) {
+			return false;
+		}
+		final Intent i = new Intent();
+		final Bundle args = getArguments();
+		if (args != null) {
+			i.putExtras(args);
+		}
+		((OnConfirmationResultListener) activity).onConfirmationResult(getTag(), resultCode, i);
+		return true;
+	}
 }
